The station list shows a misleading row when a station entry in the response is incomplete. If an entry has a code but no title, the row shows that code next to whatever text the row layout itself carries, yet tapping it does nothing. The row looks like a normal choice but silently refuses to be picked. Entries that are not objects give a row with layout text only. Each incomplete entry should appear as a clearly blank row that the list treats as disabled. Complete stations should look and behave exactly as they do now.

Today getView inflates a row, finds frameRow, tvCode and tvTitle, and then does all its work inside one try block. It fetches the entry with collection.getJSONObject(i), sets tvCode from getString("code"), then sets tvTitle from getString("title"), and only after both succeed attaches the click listener that passes the object to adapterListener.result. Any JSONException drops into a catch that prints the stack trace, and the half-built row is returned as it is.

The defect comes from that ordering. The calls are not all-or-nothing. If "code" is present but "title" is missing, tvCode has already received the real code when the exception fires. tvTitle keeps the text the inflated layout gives it, probably a placeholder or nothing, and no listener is set. The user sees a row with a believable station code that ignores taps. The comment on the listener even records that such a row is not clickable, but nothing on screen says so. If the entry is not a JSONObject at all, getJSONObject throws first, and the row shows the layout's own text in both fields.

I want every entry to end up in one of two clean states. A complete station shows its code and title and is clickable. An incomplete one has both text views cleared and is not clickable. I also want the list to know which rows are selectable, so BaseAdapter.isEnabled should say so. Otherwise the ListView treats every position as enabled and can still highlight a row that refuses to act.

Both getView and isEnabled need the same verdict, so I put the check in one private helper, stationAt(i). It takes collection.optJSONObject(i), returns null when that is not an object, and otherwise calls getString for "code" and "title" inside a try. Any JSONException makes it return null, and success returns the object. Using getString keeps the same acceptance rule the adapter has today. A value that getString accepts still counts, and a missing key is still rejected, so no entry that works now stops working. The JSONException import stays in use there.

With that check done up front, getView no longer needs a try around the text setting. For a complete station it uses optString for both keys. Once getString has succeeded, optString returns the same string, so the visible text for good rows is unchanged. The final data variable now holds either the station or null, and the listener is attached only in the non-null branch. It still passes the same JSONObject it passes today. In the null branch both text views are set to empty text and frameRow.setClickable(false) is called. That guards against the row layout possibly declaring the frame clickable, since no listener is attached there. The stack trace print goes away, because an incomplete entry is now an expected case rather than a failure.

I considered keeping the try block and just clearing both fields in the catch. That would fix the display but leave the list unaware of which positions are dead, and isEnabled would have to repeat the parsing anyway. I also considered showing whichever field exists and making such rows clickable. The activity that builds this adapter from responseObject.getJSONArray("data") probably reads the code and title from the object it receives, though that still has to be checked. Handing it a station without one of them could fail in a place far from the cause. Keeping the current rule that only complete stations can be picked is the safer choice.

An example with the entry {"code":"AB","title":"Alpha"} gives "AB" and "Alpha" with a working listener under both the present and the new lines, and isEnabled returns true. With {"code":"AB"} the present lines show "AB" beside the layout's title text, with no listener and an enabled position. The new lines show two empty fields, a non-clickable frame, and isEnabled false for that position. A plain string in the array gives layout text today and blank text afterwards, again disabled.

Nothing that callers pass changes. The constructor, getCount, getItem and getItemId stay as they are, and the list's only construction site keeps compiling and receives the same objects for complete stations. Stale comments need mending as well. The class header now says what incomplete entries look like. The note above getView says only complete stations get a listener. The comment inside onClick now says that stationAt has done the checking, rather than describing an exception.

A test should build the adapter over an array holding one complete station, one station missing "title", and one non-object entry. It should check isEnabled for each position, the text in tvCode and tvTitle after getView, and that clicking frameRow calls the listener with the very same JSONObject only for the complete station.

@@ -1,6 +1,7 @@
 /*
  * Shows stations from a JSONArray as rows of code and title, and reports the station object of a
- * tapped row to adapter_listener.result.
+ * tapped row to adapter_listener.result. An entry that is not an object or lacks code or title
+ * shows as a blank, disabled row.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -52,29 +53,56 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        return stationAt(i) != null;
+    }
+
+    /**
+     * Returns the station at position i when it carries both a code and a title, or null when the
+     * entry is not an object or either key is missing.
+     */
+    private JSONObject stationAt(int i) {
+        JSONObject data = collection.optJSONObject(i);
+        if (data == null) {
+            return null;
+        }
+        try {
+            data.getString("code");
+            data.getString("title");
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and each gets its own click listener bound to that
-        // position's station.
+        // A new row is inflated on every call, and each complete station row gets its own click
+        // listener bound to that position's station.
         convertView = this.layoutInflater.inflate(R.layout.activities_kereta_station_row, null);
         FrameLayout frameRow = (FrameLayout)convertView.findViewById(R.id.frameRow);
         TextView tvCode = (TextView)convertView.findViewById(R.id.tvCode);
         TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-        try {
-            // Holds only this row's station object, and it is final so the click listener can
-            // capture it.
-            final JSONObject data = collection.getJSONObject(i);
-            tvCode.setText(data.getString("code"));
-            tvTitle.setText(data.getString("title"));
+        // Holds only this row's station object, or null when the entry is not a complete station,
+        // and it is final so the click listener can capture it.
+        final JSONObject data = stationAt(i);
+        if (data != null) {
+            tvCode.setText(data.optString("code"));
+            tvTitle.setText(data.optString("title"));
             frameRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the station JSONObject as it is; a missing code or title key throws
-                    // before the listener is set, so such a row is not clickable.
+                    // Passes the station JSONObject as it is; stationAt has already checked that
+                    // it carries both a code and a title.
                     adapterListener.result(data);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Both fields are cleared together so no row shows a code next to the layout's own
+            // title text, and the row stays unclickable as isEnabled reports.
+            tvCode.setText("");
+            tvTitle.setText("");
+            frameRow.setClickable(false);
         }
         return convertView;
     }
